Two tests in the portal-message suite can read results that did not come from the message under test. The forced-update test takes the oldest started activity, and the badge test takes the last broadcast without checking one was sent. Both should fail clearly when the message does nothing.

In forcedUpdateOpensTheStoreAndCloses, the store intent is read with shadowOf(main).getNextStartedActivity(). That call pops the oldest queued start, not the newest. setUp builds MainActivity with setup(), and if that launch starts anything, the test would inspect the wrong intent. If goAppDownload starts nothing, store is null and the next line dies with a NullPointerException instead of an assertion. setBadgeCountShowsTheCountOnTheLauncher has a similar weakness. It takes get(size() - 1) from the broadcast list. With no broadcasts at all, that is get(-1), which throws IndexOutOfBoundsException. If setUp's launch already sent a broadcast and setBadgeCount sends none, the test inspects that older intent and reports a confusing action or count mismatch.

For the store test, I first drain the started-activity queue until getNextStartedActivity returns null. I do this before sending the message, so the first intent afterwards can only come from goAppDownload. I also assert that it is non-null. Filtering the queue by action is another option, but it would hide a wrong action, which is exactly what the next assertion should catch. For the badge test, I record the size of the broadcast list before the message and assert that it has grown afterwards. The existing get(size() - 1) then reads a broadcast the message really sent. I use assertTrue with a message in both places, because it is already imported and needs no new import.

Examples. Suppose goAppDownload starts no activity. Today the test gets store == null and fails with a NullPointerException at store.getAction(). With the new check it fails with "goAppDownload started no activity". Suppose setBadgeCount sends nothing and the list is empty. Today get(-1) throws. With the new check it fails with "setBadgeCount sent no broadcast". Suppose setUp had sent one broadcast: before is 1, and the check requires at least 2.

None of the existing assertions get looser. The action, the market URI, isFinishing, the BADGE_COUNT_UPDATE action and badge_count 3 are all still checked, now against intents that the message produced.

@@ -148,10 +148,13 @@
 
 	@Test
 	public void forcedUpdateOpensTheStoreAndCloses() throws Exception {
+		// Discards whatever the launch in setUp started, so only the message's activity is left.
+		while (shadowOf(main).getNextStartedActivity() != null) continue;
 		// force true with an empty url must open the store page and finish the activity.
 		web2app(new JSONObject().put("code", "goAppDownload").put("url", "").put("force", "true"));
 
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertTrue("goAppDownload started no activity", store != null);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// A market: details URI for the app's own package.
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -172,7 +175,12 @@
 		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(badges);
 		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
 
+		// Counts the broadcasts sent so far, such as any from the launch in setUp.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		web2app(new JSONObject().put("code", "setBadgeCount").put("val", "3"));
+
+		// setBadgeCount must send at least one broadcast of its own.
+		assertTrue("setBadgeCount sent no broadcast", shadowOf(app).getBroadcastIntents().size() > before);
 
 		// Takes the last broadcast sent; the string val "3" must arrive as the int extra
 		// badge_count 3.
